The engine tests repeat the same setup by hand. Every QR test builds a config and sets its message in two separate steps. Both GIF tests write nested pixel loops to build their frames, and both reopen the encoded file with the same decoding call. The frame-list type is also spelled out in full in two signatures. This repetition makes new drawing and encoding cases verbose to write and easy to get subtly wrong. One example is changing the order in which the seeded noise is drawn.

The tests should read as intent only. Every check and every pixel they compare must stay exactly as it is.

There are two families of tests here. The QR family starts each case the same way: it creates a `QrcodeConfig`, then assigns `config.qrcodeOption.msg` on the next line. All three QR cases do this, and only after it does each case set the options it actually cares about. The GIF family builds bitmaps pixel by pixel inline. After encoding, it calls `new GifDrawable(out.getPath())` on the file that the file-returning `encode` helper handed back.

None of this is wrong, but the setup buries what each test is about. In `gifEncoderWritesFramesThatDecodeBack`, the frame factory takes several lines: create a 64×48 bitmap, erase it to white, loop over the square, return it. The only interesting fact in all of that is the shape being drawn, a coloured square on white. The noise test has its own double loop that looks almost the same. Both tests then repeat the step that reopens the file. The file path is only ever used to build a `GifDrawable`, so returning a `File` forces every caller to do that step itself.

I want three small helpers. `configFor(msg)` returns a fresh config with only the message set. `picture(width, height, pixels)` creates an ARGB_8888 bitmap and sets every pixel from an `IntBinaryOperator` applied to (x, y). `encodeAndDecode(count, frames)` replaces the file-returning `encode`. It still creates `out.gif` in the temporary folder and still asserts that the stream-level `encode` reports success. After that, it returns the `GifDrawable` directly. The stream-level `encode`, which returns a boolean, stays as it is. `aGifThatCannotBeWrittenIsReportedAsFailed` needs that boolean to assert failure, and its callback and latch handling is the real machinery. I also import `IntFunction` so that its signature, and the new helper's, stop spelling out `java.util.function.IntFunction`.

The subtle part is the noise. The noise test seeds `Random` with 7 and draws one `nextBoolean()` per pixel. The x loop is on the outside and the y loop inside, so the first boolean goes to (0,0), the second to (0,1), and the 161st to (1,0). If `picture` walked row by row instead, the same seed would paint a different picture. The test's own comment promises that the noise is the same on every run, and that stays true either way. Still, I prefer that the refactor leaves the generated pixels exactly as they are. So `picture` loops x outside and y inside. Its Javadoc says this, because a later reader might "tidy" the loop order without realising that a stateful colour source depends on it. A comment at the noise call site points at the same fact.

For the coloured frames, the current code erases the bitmap to white and then overwrites x and y from 8 inclusive to 40 exclusive with `colors[i]`. The new lambda gives `colors[i]` when `x >= 8 && x < 40 && y >= 8 && y < 40` and `Color.WHITE` otherwise. That is the same pixel set with the same values, only written in one pass. Take frame 1 as an example. Pixel (20,20) satisfies all four bounds and becomes `Color.rgb(30, 136, 229)` under both versions. Pixel (60,44) fails `x < 40` and is white under both. Pixel (39,39) is still inside and (40,40) is still outside, so the edges are unchanged.

I considered a fill-rectangle helper instead of a general pixel function. The noise picture is not a rectangle, though, and two different helpers for two call sites would be more code than the duplication they remove. A general (x, y) → colour function covers both cases, and the lambdas stay short enough to read at a glance.

I also considered building the GIF frames through the QR creator or through some shared fixture, but that would mix the two families. The GIF tests deliberately use tiny synthetic frames whose expected colours are obvious. They should not depend on how QR codes are drawn.

On the QR side, `configFor` changes nothing about what gets drawn. Each test still sets every non-default option itself, and `drawnCodeDecodesToItsText` still compares against `config.qrcodeOption.msg`, which now holds the value passed to `configFor`. The serialization test still round-trips `config.detectOption` after `enableMask` is set on the config that `configFor` returns. In `aSecondDrawAtAnotherHeightGetsThatHeight`, the same config object is still mutated between the two draws on one creator, which is the point of that test. I name the helper `configFor` rather than `config` so that `QrcodeConfig config = config(...)` does not read as recursion, even though Java would allow it.

Lambda scoping needs a quick check. In the first GIF test, the frame factory `i -> picture(64, 48, (x, y) -> ...)` nests two lambdas. Their parameters `i`, `x` and `y` do not clash with any local variable in scope at that point: the `for (int i ...)` loop comes after the statement, and `colors` is effectively final. In the noise test, `random` is effectively final. The later sampling loop declares its own `x` and `y` after the lambda has ended.

`encodeAndDecode` keeps the existing restriction that `TemporaryFolder.newFile("out.gif")` throws if the name already exists, so each test can still call it only once. That comment stays true and stays next to the call. I am not changing the file name or how the output stream is managed, because those are outside this cleanup. The header comment's description of the GIF tests still holds: frames still go through `encode`, just one level down, and are read back with `GifDrawable`.

Every assertion keeps its current form. That covers the frame count of 3, width 64, the 200 ms duration, the two sampled pixels per frame, and the 23 by 32 sampling grid on the noise picture compared against the pre-encoding copy. So does `assertTrue` on success inside the helper, the `assertFalse` for the failing stream, and the 30-second latch timeout. Nothing is loosened, and the expected values come from the same places. If the refactor were wrong, the failures would show up in exactly these checks. A row-major `picture` would still pass the noise comparison, because the copy is taken from the same bitmap, but it would silently change which noise is tested. That is why the loop order is written down rather than left implicit.

In the end the test bodies say what they exercise: a config for a message, a square of one colour on white, a field of seeded noise, encoded and decoded back. The plumbing lives in the helpers at the bottom, next to the existing `encode` and `assertClose`.

@@ -39,6 +39,8 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntFunction;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -63,10 +65,9 @@
 
     @Test
     public void drawnCodeDecodesToItsText() {
-        QrcodeConfig config = new QrcodeConfig();
         // Non-ASCII characters in the message check that encoding and decoding keep the text
         // intact.
-        config.qrcodeOption.msg = "https://qrcode.example/测试";
+        QrcodeConfig config = configFor("https://qrcode.example/测试");
         // Level H keeps enough redundancy for the decoder to read through the gradient, the
         // reshaped finder patterns and the logo text.
         config.qrcodeOption.errorGrade = ErrorCorrectionLevel.H;
@@ -85,8 +86,7 @@
     @Test
     public void aSecondDrawAtAnotherHeightGetsThatHeight() {
         QRCodeCreator creator = new QRCodeCreator();
-        QrcodeConfig config = new QrcodeConfig();
-        config.qrcodeOption.msg = "高";
+        QrcodeConfig config = configFor("高");
         // The first draw at the default height comes before the change. The second draw on the
         // same creator must use the new h rather than the first size.
         creator.createQRCode(config);
@@ -96,8 +96,7 @@
 
     @Test
     public void aSerializedDetectOptionStillDrawsItsMask() throws Exception {
-        QrcodeConfig config = new QrcodeConfig();
-        config.qrcodeOption.msg = "遮罩";
+        QrcodeConfig config = configFor("遮罩");
         config.qrcodeOption.enableMask = true;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(config.detectOption);
@@ -112,13 +111,8 @@
         int[] colors = {Color.RED, Color.rgb(30, 136, 229), Color.rgb(67, 160, 71)};
         // Each frame is 64×48 white with a coloured square covering (8,8) to (39,39), and frame i
         // uses colors[i].
-        File out = encode(colors.length, i -> {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.WHITE);
-            for (int x = 8; x < 40; x++) for (int y = 8; y < 40; y++) frame.setPixel(x, y, colors[i]);
-            return frame;
-        });
-        GifDrawable gif = new GifDrawable(out.getPath());
+        GifDrawable gif = encodeAndDecode(colors.length,
+                i -> picture(64, 48, (x, y) -> x >= 8 && x < 40 && y >= 8 && y < 40 ? colors[i] : Color.WHITE));
         assertEquals(3, gif.getNumberOfFrames());
         for (int i = 0; i < colors.length; i++) {
             Bitmap frame = gif.seekToFrameAndGet(i);
@@ -139,13 +133,13 @@
     public void gifEncoderRestartsItsCodeTableOnLargeFrames() throws Exception {
         // A fixed seed makes the noise the same on every run.
         Random random = new Random(7);
-        Bitmap noise = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) for (int y = 0; y < 160; y++) noise.setPixel(x, y, random.nextBoolean() ? Color.BLACK : Color.WHITE);
+        // picture fills column by column, so each draw from the seed always lands on the same
+        // pixel.
+        Bitmap noise = picture(160, 160, (x, y) -> random.nextBoolean() ? Color.BLACK : Color.WHITE);
         // The comparison uses a copy taken before encoding, so it does not depend on what the
         // encoder does with the frame it is given.
         Bitmap copy = noise.copy(Bitmap.Config.ARGB_8888, false);
-        File out = encode(1, i -> noise);
-        Bitmap frame = new GifDrawable(out.getPath()).seekToFrameAndGet(0);
+        Bitmap frame = encodeAndDecode(1, i -> noise).seekToFrameAndGet(0);
         // Samples a grid every 7 columns and 5 rows, 23 by 32 points, instead of all 25,600
         // pixels.
         for (int x = 0; x < 160; x += 7) for (int y = 0; y < 160; y += 5) assertClose(copy.getPixel(x, y), frame.getPixel(x, y));
@@ -164,18 +158,41 @@
         assertFalse(encode(full, 2, i -> Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
     }
 
-    private File encode(int count, java.util.function.IntFunction<Bitmap> frames) throws Exception {
+    /**
+     * A config that draws msg and leaves every other option at its default.
+     */
+    private static QrcodeConfig configFor(String msg) {
+        QrcodeConfig config = new QrcodeConfig();
+        config.qrcodeOption.msg = msg;
+        return config;
+    }
+
+    /**
+     * A width×height ARGB_8888 picture whose pixel at (x, y) is pixels.applyAsInt(x, y). It is
+     * filled column by column, top to bottom within each column, so a colour source that draws
+     * random numbers sees them in a fixed order.
+     */
+    private static Bitmap picture(int width, int height, IntBinaryOperator pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, pixels.applyAsInt(x, y));
+        return bitmap;
+    }
+
+    /**
+     * Encodes the frames into a new file, requires success and opens the file again for reading.
+     */
+    private GifDrawable encodeAndDecode(int count, IntFunction<Bitmap> frames) throws Exception {
         // TemporaryFolder.newFile throws if the name already exists, so each test can use this
         // helper only once.
         File out = folder.newFile("out.gif");
         assertTrue(encode(new FileOutputStream(out), count, frames));
-        return out;
+        return new GifDrawable(out.getPath());
     }
 
     /**
      * True when the encoder reports success, false when it reports failure.
      */
-    private static boolean encode(OutputStream stream, int count, java.util.function.IntFunction<Bitmap> frames) throws Exception {
+    private static boolean encode(OutputStream stream, int count, IntFunction<Bitmap> frames) throws Exception {
         // The latch and the one-slot array carry the outcome back from the callbacks. written
         // stays false unless success runs, and either callback releases the wait.
         CountDownLatch done = new CountDownLatch(1);
